The query strip opens or closes the query fields on any mouse release that follows a press on it. A right-click or middle-click toggles the fields. So does pressing on the strip, dragging away to cancel and letting go somewhere else, even over the clear or query button.

Only a proper click should toggle: the primary button, let go while the pointer is still over the strip and not over one of its buttons. A press on the summary text that ends elsewhere on the strip should still count. Users need a way to back out of a press.

The whole toggle lives in mouseReleased of QueryPanelMouseListener. It reads isQueryFieldsVisible from the parent query panel, passes the opposite to setQueryFieldsVisible and refreshes the triangle. The MouseEvent parameter is never consulted, so neither the button nor the position of the pointer has any influence. Every release that reaches the listener flips the fields.

That matters because of how AWT routes a release. The component that took the press also receives the release, wherever the pointer has moved in between. A user who presses on the strip, changes their mind and drags away therefore still gets the toggle, although moving off before letting go is the normal way to cancel a click in Swing. The comment in the constructor says a release anywhere on the strip except the buttons toggles the fields, and that is not quite what happens: a release off the strip does it too, and so does a release over a button when the press began on the strip.

The first check is on the button. I compare e.getButton() with MouseEvent.BUTTON1, which on a release names the button that changed state. That is more exact than looking at which buttons are held, and it leaves right and middle releases without effect. Modifier keys stay out of it, so a primary click with a key held toggles as it does today.

The second check is on the position, and here the obvious test is wrong. Asking whether e.getComponent() contains e.getPoint() would compare against the single label or panel that took the press. The same listener sits on the query label, its container, the details panel, each summary entry and the strip, and to the user these are one surface. Someone who presses on a short summary entry and drifts a few pixels into the space beside it has still clicked the strip. So I convert the point into the strip's own coordinates with SwingUtilities.convertPoint and test it against the strip.

Moving the body to mouseClicked is the other option that MouseAdapter offers. I prefer not to, because a click event depends on the pointer staying nearly still between press and release, and how much movement is tolerated varies by platform. A slightly unsteady click that works today could then be ignored. Keeping the release and checking where it ends retains those clicks and refuses only the ones that should not count.

The buttons need their own check, since they lie inside the strip's bounds. I convert the strip point again, this time into mControlsPanel, and call getComponentAt on it. That returns null when the point is outside the panel, the panel itself when no child is under the point, and otherwise the child. Only the last case means a button. Rejecting the whole controls panel would be simpler, but it would also turn any spare space around the buttons into a dead area, which nobody needs. A press that starts on a button should not be affected, because the button probably takes both its press and its release itself.

Take a strip 600 pixels wide and 34 high with a summary entry at (150, 10), and let the fields be hidden. The user presses on the entry, drags down and releases at (20, 200) relative to the entry. Today the listener calls setQueryFieldsVisible(true) and the fields open. With the check, the point becomes (170, 210) on the strip, which is below its height of 34, so the method returns before it touches the parent panel and the fields stay hidden.

Now take a release at (-12, 5) relative to the same entry. It is outside the entry, but it converts to (138, 15) on the strip, which is inside. Provided that is not over a button, the fields open just as they do now. If the same release comes from the right button, today's code opens the fields and the new code ignores it, because the button test fails before any point is converted.

Three comments describe the trigger as a mouse release: the file header, the constructor note and the description of addEntry. Each would become too broad, so they have to speak of a primary-button click. Nothing changes for the parent query panel, which constructs the strip and calls updateStatusIcon, updateQueryDetails and clearQueryDetails, since none of those depends on the mouse.

A test can lay out the strip at a fixed size and dispatch release events to its components. It should pin down that a primary release inside the strip flips the visibility once, that one starting on an entry and ending beside it also does, and that releases outside the strip, over either button, or from another mouse button leave both the visibility and the triangle alone.

@@ -2,8 +2,9 @@
  * Draws the strip at the top of the query panel. The strip holds a triangle showing whether the
  * query fields are open, a summary of the current query, and clear and query buttons. Those
  * buttons are wired to a ConnectivityQueryActionSet built on the parent ConnectivityQueryPanel.
- * One QueryPanelMouseListener is attached to the strip and its labels, so a mouse release on them
- * flips the parent's fields-panel visibility and redraws the triangle. The parent calls
+ * One QueryPanelMouseListener is attached to the strip and its labels, so a primary-button click on
+ * them flips the parent's fields-panel visibility and redraws the triangle. A press that is dragged
+ * off the strip, or onto one of its buttons, before the release changes nothing. The parent calls
  * updateQueryDetails when a query runs and clearQueryDetails when it is cleared; both rebuild the
  * summary labels from scratch. The triangle reads the parent's state on each update, so the
  * parent's fields panel must exist before this panel is built.
@@ -22,6 +23,8 @@
 import com.dranora.ortho.gui.connectivity.panels.results.query.fields.ConnectivityQueryFields;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -32,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConnectivityQueryDetailsPanel extends JPanel {
 
@@ -89,7 +93,8 @@
         mControlsPanel = buildControlToolbar(new ConnectivityQueryActionSet(mParentQueryPanel));
 
         // The label, its container, the details panel and this panel all get the same listener, so
-        // a release anywhere on the strip except the buttons toggles the fields.
+        // a primary-button click anywhere on the strip except the buttons toggles the fields. The
+        // press and the release may fall on different parts of the strip.
         JLabel queryLabel = new JLabel("Query Parameters:");
         queryLabel.setBorder(OVBorderFactory.createEmptyBorder(0, 10, 0, 5));
         queryLabel.setOpaque(false);
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Each entry also gets the shared listener, so a release on the summary text toggles the
-     * fields too.
+     * Each entry also gets the shared listener, so a primary-button click on the summary text
+     * toggles the fields too.
      */
     private void addEntry(String string) {
         JLabel detailsLabel = new JLabel(string);
@@ -216,12 +221,57 @@
         @Override
         public void mouseReleased(MouseEvent e) {
 
+            if (!isClickOnStrip(e)) {
+                return;
+            }
+
             boolean visible = mParentPanel.mParentQueryPanel.isQueryFieldsVisible();
 
             mParentPanel.mParentQueryPanel.setQueryFieldsVisible(!visible);
 
             mParentPanel.updateStatusIcon();
 
+        }
+
+        /**
+         * Tells whether a release completes a click on the strip. The release goes to the component
+         * that took the press, even when the pointer has since moved away, so its arrival alone
+         * does not show that the user let go over the strip.
+         * 
+         * @param e the release to check
+         * @return true for a primary-button release over the strip but not over one of its buttons
+         */
+        private boolean isClickOnStrip(MouseEvent e) {
+
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
+
+            // The event is relative to whichever label or panel took the press, so the point is
+            // converted to the strip's own coordinates first.
+            Point stripPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+                    mParentPanel);
+
+            return mParentPanel.contains(stripPoint) && !isOverButton(stripPoint);
+        }
+
+        /**
+         * Tells whether a point lies over the clear or query button. The space around the buttons
+         * still counts as part of the strip.
+         * 
+         * @param stripPoint the point, in the strip's coordinates
+         * @return true if a button is under the point
+         */
+        private boolean isOverButton(Point stripPoint) {
+
+            JPanel controlsPanel = mParentPanel.mControlsPanel;
+            Point controlsPoint = SwingUtilities.convertPoint(mParentPanel, stripPoint,
+                    controlsPanel);
+
+            // null outside the controls panel, the panel itself where no button is hit
+            Component hit = controlsPanel.getComponentAt(controlsPoint);
+
+            return hit != null && hit != controlsPanel;
         }
     }
 
